A settings share row has only one look. When its target cannot be used at the moment, for example because the app behind it is missing, the row still appears as inviting as a working one, and the item cannot say otherwise.

Let a ShareItem be enabled or disabled, either at construction through an extra last argument or later with setEnabled, and let callers ask with isEnabled. A disabled row should look dimmed and be marked disabled as a view. Rows reused between items must always show the current item's state. Items built with today's four arguments stay enabled and look the same.

Today a ShareItem is a key, a title, an icon and a title colour, all taken in one four-argument constructor. Binding writes the icon drawable, the title text and the title colour into the holder and stops there. Nothing in the item describes whether the target can be used, so a row that leads nowhere is drawn exactly like one that works. The user finds out only by tapping it.

The colour argument is the nearest thing to a workaround, and it is a poor one. A caller could pass a grey, but that touches only the title: the icon stays at full strength, and the view is still enabled as far as the platform and accessibility services are concerned. It also throws away the item's real colour, so the caller would have to remember that colour in order to bring the row back. Availability is a separate fact about the item and deserves its own value.

I therefore want a boolean on the item, with a five-argument constructor that sets it and the four-argument one delegating with true. That keeps every present construction compiling and meaning what it means now. A setter is worth having besides the constructor argument, because availability can change while a settings screen is alive, and rebuilding an item with the same key just to flip one flag would be awkward. The getter is needed so that whoever handles a tap can find out before starting a share.

For the look, the row already binds everything I need. The holder has the root layout, the icon and the title, and the comment on the root admits that binding does not read it. The root is the natural carrier of the platform's enabled flag, since it stands for the row as a whole. Disabling a ViewGroup does not disable or fade its children, though, and a title colour set as a plain int does not react to view state. So the flag alone would probably change nothing the user can see, and the icon and title need dimming of their own.

I prefer view alpha for that over recolouring. It works on any icon and any title colour, and it leaves the item's colour intact. It is also safer than changing the alpha of the drawable: drawables loaded from the same resource can share state, so fading one could leak into another place that shows the same icon. ImageView does have an old setAlpha taking an int, but a float argument selects the one on View, which is the one I want.

Reuse is the main trap. The class comment says getView inflates or reuses the row, so a view that was dimmed for one item can come back for another. The enabled state must be applied on every bind in both directions, never only when the item is disabled. Writing it right after the title colour, without a condition around the call, takes care of that.

Restoring a row raises the question of what to restore it to. Writing 1 would be right only if the layout gives the icon and title no alpha of their own, and that would have to be checked. It is simpler to let the holder record both alphas when it is constructed, straight after the views are bound and before any item has touched them. An enabled bind then puts back exactly what was inflated, and a disabled bind multiplies that by 0.38, a common strength for disabled content.

Take an item with key "mail" whose target is unavailable, on a row whose icon was inflated at alpha 1. Under the present lines the icon is drawn at 1 and the root stays enabled, because nothing writes either. Under the new ones, with false as the fifth argument, the icon and title go to 0.38 and the root is disabled. If the same view is then bound to a four-argument item, both return to 1 and the root is enabled again. With an inflated icon alpha of 0.8 the disabled value is about 0.304 and the restored one is 0.8, so repeated binds do not compound.

Two limits should be stated in the comments. Calling the setter does not redraw a row that is already on screen; the new state shows at the next bind, so the caller has to refresh its list. And the item does not intercept taps. A list that dispatches row clicks itself probably ignores the root's enabled flag, so the code that reacts to the key still has to ask isEnabled, and that place needs checking separately. The class comment and the one on the root also need new wording, because both describe the old binding.

Tests should pin down that the four-argument constructor yields an enabled item, that a disabled item gives a disabled root with reduced alpha on icon and title, and that binding an enabled item to that same view restores the inflated values. Binding a disabled item twice in a row is worth a case as well, to show that the alpha is computed from the recorded value and not from the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed settings row identified by a key, with an icon, a title and a title colour.
- * getView inflates or reuses the row and applies the same three values on every bind, keeping no
- * other state.
+ * getView inflates or reuses the row and applies these values on every bind, together with the
+ * item's enabled state: a disabled row is dimmed and its root view is disabled. The enabled state
+ * is the only value that can change after construction.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -22,6 +23,11 @@
 
 public class ShareItem implements SectionItem {
 
+    /**
+     * Share of their inflated alpha that the icon and title keep while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private String mKey;
     private String mTitle;
     private int mIcon;
@@ -30,12 +36,35 @@
      * id.
      */
     private int mColor;
+    private boolean mEnabled;
 
     public ShareItem(String key, String title, int icon, int color) {
+        this(key, title, icon, color, true);
+    }
+
+    /**
+     * @param enabled false to show the row as disabled, for a target that cannot be used right now
+     */
+    public ShareItem(String key, String title, int icon, int color, boolean enabled) {
         mKey = key;
         mTitle = title;
         mIcon = icon;
         mColor = color;
+        mEnabled = enabled;
+    }
+
+    /**
+     * Taps are not intercepted here; code that handles them should ask this first.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Takes effect the next time the row is bound; a row already on screen is not redrawn.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
     }
 
     @Override
@@ -72,6 +101,8 @@
         holder.icon.setImageDrawable(ImageLoader.getDrawable(mIcon));
         holder.title.setText(mTitle);
         holder.title.setTextColor(mColor);
+        // Applied for enabled items too, since a reused row may still be dimmed.
+        holder.applyEnabled(mEnabled);
 
         return convertView;
     }
@@ -83,14 +114,32 @@
 
     static public class ViewHolder {
         /**
-         * Bound with the others, though getView here reads only icon and title.
+         * Carries the enabled state for the row as a whole.
          */
         @BindView(R.id.layout_root) FrameLayout layoutRoot;
         @BindView(R.id.image_icon) ImageView icon;
         @BindView(R.id.text_title) TextView title;
 
+        /**
+         * Alphas as inflated, recorded before any item is bound so that they can be restored.
+         */
+        private final float mIconAlpha;
+        private final float mTitleAlpha;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mIconAlpha = icon.getAlpha();
+            mTitleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Disabling the root does not fade its children, so the icon and title are dimmed here.
+         */
+        void applyEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            layoutRoot.setEnabled(enabled);
+            icon.setAlpha(mIconAlpha * factor);
+            title.setAlpha(mTitleAlpha * factor);
         }
     }
 }
